UserJobDetail's parcel code spells out the layout for a nullable list by hand each time it reads or writes operations, team, tags and hourPicking. That makes eight copies of one rule: a presence flag, then a size, then the elements. If one copy drifts from its partner, every value read after it is wrong. I want this layout stated once for reading and once for writing, with all four fields relying on it. The parcel contents must stay exactly as they are, including the difference between a null list and an empty one.

The four nullable list fields, operations, team, tags and hourPicking, all use the same parcel layout. An int flag says whether the list is present, and a second int gives the size when it is. The elements follow, each written by its own writeToParcel. The constructor and writeToParcel must agree on this exactly, because a Parcel carries no field names and a reader only knows its current position.

Today that layout is written out eight times. On the reading side, each field has a when on parcel.readInt(), a size local, a mutableListOf local, a repeat and a closing expression that returns the list. On the writing side, each field has a when on null, an else branch that writes 1, then the size, then a forEach. Only the element type, the field name and, on the reading side, the way the element's creator is obtained differ between the copies.

All eight copies currently agree, so nothing is read wrongly now. The weakness is in how the agreement is kept. Someone who adds a fifth nullable list has to copy two blocks and get both right, and someone who adjusts one block has to remember its partner much further down. A slip compiles cleanly, because every step is just another readInt or writeInt.

The consequence of a slip reaches beyond the list itself. Suppose one writer put the elements before the size. The reader would then take the first int of the first element as its repeat count, and it would continue from the wrong position. After hourPicking the constructor reads totalHours, duration and jobTypes, so those would be wrong as well. The failure would show up in fields that have nothing to do with the mistake.

I therefore want two private extension functions on Parcel, readNullableList and writeNullableList, placed next to each other directly after the class. Each one holds the flag, the size and the loop. With the two side by side, a reader can check in one glance that they mirror each other. The eight call sites then only say which field is involved and how one element is handled.

Android already offers writeTypedList and createTypedArrayList, and they are the obvious alternative. I decide against them because they use a different layout: a null list is marked by a negative size instead of a separate flag, and each element gets a presence marker of its own. The bytes of the parcel would change, and the request is to keep them. Two small functions that state the existing layout are the safer choice.

How an element is read stays with the caller, as a lambda. Operation and HourPicking go through their CREATOR, while Team and Tag go through parcelableCreator, so a lambda lets both styles keep working without a common parameter type. The writing function takes a lambda too, which makes the pair symmetrical and leaves the call to writeToParcel(parcel, flags) in plain sight at each field.

Both functions are inline, so the lambdas cost no extra objects, and the reads still happen in place within the constructor's argument list. Argument order decides the read order there, and Kotlin evaluates those arguments from first to last. Replacing a when expression by a single call in the same position therefore keeps the sequence of reads intact.

Take operations holding two elements. The present writer puts 1, then 2, then the two operations into the parcel, and the present reader consumes 1 as the flag, 2 as the size and then calls Operation.CREATOR twice. Under the new functions the writer still emits 1, 2 and the two operations, and the reader still makes two calls and returns a list of two. A parcel written by the old form is readable by the new one, and the reverse holds too.

The other two cases are null and empty. If tags is null, a single 0 is written both before and after the change, and the reader returns null without asking for a size. If tags is an empty list, 1 and 0 are written, and the reader returns an empty list. Those two must not collapse into one another, since code elsewhere may well treat a missing list differently from one without entries.

I also keep the small details of the present reader. Only a flag of 0 means null, and any other value leads on to the size. The list is still built with mutableListOf and filled through repeat. I considered the List(size) { } builder, but it throws on a negative size where repeat simply does nothing, and a tidying change should not introduce a new exception, even for a malformed parcel.

The quiz field sits between tags and hourPicking on both sides, and I leave its blocks as they are. It is a single nullable object with a flag and no size, so the list functions do not fit it. The scalar totalAmount, which comes right after team, is in the same position. A general helper for every nullable value would be possible, but it is a wider rewrite than the list layout calls for.

Some comments have to move with the code. The explanation of the flag, size and element order, with its example of two operations, belongs on the shared functions now, as does the warning that the size must come before the elements. The remarks about element creators and about Team and Tag using parcelableCreator stay at the call sites. The properties and their types are untouched, so the mappers that construct a UserJobDetail from database and network models keep compiling as they do now.

A test should write a UserJobDetail to a Parcel, reset the position to the start and read it back through CREATOR. It should cover each of the four lists as null, as empty and with two elements, and compare totalHours, duration and jobTypes too, because those reveal a shifted position. A round trip alone would miss a layout change made on both sides at once. It is therefore worth also reading the raw ints written for a null list and an empty one, which are 0 and then 1, 0. Such a test probably needs a device or a simulated Android runtime, since it relies on a real Parcel.

@@ -91,20 +91,10 @@
         },
         parcel.readInt() != 0,
         parcel.readString(),
-        when (parcel.readInt()) {
-            // The list form is a flag, then a size, then that many elements. For example, two
-            // operations arrive as 1, 2, op, op. An empty list arrives as 1, 0 and reads back as
-            // an empty list, not as null.
-            0 -> null
-            else -> {
-                val size = parcel.readInt()
-                val list = mutableListOf<Operation>()
-                // Each element is read by the element type's own CREATOR, which must consume
-                // exactly the bytes that element's writeToParcel wrote.
-                repeat(size){ list.add(Operation.CREATOR.createFromParcel(parcel)) }
-                list
-            }
-        },
+        // Nullable lists are read by readNullableList, defined after this class. Each element is
+        // read by the element type's own CREATOR, which must consume exactly the bytes that
+        // element's writeToParcel wrote.
+        parcel.readNullableList { Operation.CREATOR.createFromParcel(it) },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -147,18 +137,10 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        when (parcel.readInt()) {
-            0 -> null
-            else -> {
-                val size = parcel.readInt()
-                val list = mutableListOf<Team>()
-                // Team and Tag elements are read through kotlinx.parcelize's parcelableCreator
-                // instead of a CREATOR reference. The bytes consumed are still whatever each
-                // element's writeToParcel wrote.
-                repeat(size){ list.add(parcelableCreator<Team>().createFromParcel(parcel)) }
-                list
-            }
-        },
+        // Team and Tag elements are read through kotlinx.parcelize's parcelableCreator instead of
+        // a CREATOR reference. The bytes consumed are still whatever each element's writeToParcel
+        // wrote.
+        parcel.readNullableList { parcelableCreator<Team>().createFromParcel(it) },
         when (parcel.readInt()) {
             // totalAmount is the flag followed by a double. The double is read only when the flag
             // is non-zero.
@@ -180,30 +162,12 @@
             0 -> null
             else -> ReminderBanner.CREATOR.createFromParcel(parcel)
         },
-        when (parcel.readInt()) {
-            0 -> null
-            else -> {
-                val size = parcel.readInt()
-                val list = mutableListOf<Tag>()
-                repeat(size){ list.add(parcelableCreator<Tag>().createFromParcel(parcel)) }
-                list
-            }
-        },
+        parcel.readNullableList { parcelableCreator<Tag>().createFromParcel(it) },
         when (parcel.readInt()) {
             0 -> null
             else -> Quiz.CREATOR.createFromParcel(parcel)
         },
-        when (parcel.readInt()) {
-            0 -> null
-            else -> {
-                // hourPicking uses the same flag, size and elements form as operations, team and
-                // tags.
-                val size = parcel.readInt()
-                val list = mutableListOf<HourPicking>()
-                repeat(size){ list.add(HourPicking.CREATOR.createFromParcel(parcel)) }
-                list
-            }
-        },
+        parcel.readNullableList { HourPicking.CREATOR.createFromParcel(it) },
         parcel.readInt(),
         parcel.readFloat(),
         parcel.createStringArrayList(),
@@ -236,16 +200,9 @@
         }
         parcel.writeInt(if (actionRequired) 1 else 0)
         parcel.writeString(actionLabel)
-        when (operations) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                // The size must be written before the elements, because the reader uses it as the
-                // repeat count.
-                parcel.writeInt(operations.size)
-                operations.forEach { it.writeToParcel(parcel, flags) }
-            }
-        }
+        // Every nullable list goes through writeNullableList, the counterpart of the
+        // readNullableList calls in the constructor.
+        parcel.writeNullableList(operations) { it.writeToParcel(parcel, flags) }
         parcel.writeString(bannerBackgroundColor)
         parcel.writeString(bannerDescription)
         parcel.writeString(bannerHelpUrl)
@@ -298,14 +255,7 @@
         parcel.writeString(status)
         parcel.writeString(statusLabel)
         parcel.writeString(statusColor)
-        when (team) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(team.size)
-                team.forEach { it.writeToParcel(parcel, flags) }
-            }
-        }
+        parcel.writeNullableList(team) { it.writeToParcel(parcel, flags) }
         when (totalAmount) {
             null -> parcel.writeInt(0)
             else -> {
@@ -333,14 +283,7 @@
                 reminderBanner.writeToParcel(parcel, flags)
             }
         }
-        when (tags) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(tags.size)
-                tags.forEach { it.writeToParcel(parcel, flags) }
-            }
-        }
+        parcel.writeNullableList(tags) { it.writeToParcel(parcel, flags) }
         when (quiz) {
             null -> parcel.writeInt(0)
             else -> {
@@ -348,14 +291,7 @@
                 quiz.writeToParcel(parcel, flags)
             }
         }
-        when (hourPicking) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(hourPicking.size)
-                hourPicking.forEach { it.writeToParcel(parcel, flags) }
-            }
-        }
+        parcel.writeNullableList(hourPicking) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(totalHours)
         parcel.writeFloat(duration)
         // writeStringList records a null list itself, and createStringArrayList in the constructor
@@ -392,6 +328,36 @@
             return arrayOfNulls(size)
         }
     }
+}
+
+/**
+ * Reads a nullable list: a flag, then a size, then that many elements. For example, two operations
+ * arrive as 1, 2, op, op. A null list arrives as a single 0. An empty list arrives as 1, 0 and
+ * reads back as an empty list, not as null. This must stay the mirror of writeNullableList.
+ */
+private inline fun <T> Parcel.readNullableList(readElement: (Parcel) -> T): List<T>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val size = readInt()
+    val list = mutableListOf<T>()
+    repeat(size){ list.add(readElement(this)) }
+    return list
+}
+
+/**
+ * Writes a nullable list in the form that readNullableList reads. writeElement must write exactly
+ * the bytes that the matching readElement consumes.
+ */
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+    if (list == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    // The size must be written before the elements, because the reader uses it as the repeat count.
+    writeInt(list.size)
+    list.forEach { writeElement(it) }
 }
 
 // User Job Status
